Dictionary paging does far more work than the page it returns. Every request builds the complete tree for all roots and only then cuts out one page, and both tree building and keyword search rescan the whole flat list again and again. Cost therefore grows roughly with the square of the dictionary size. A page should only cost, and only depend on, the subtrees it shows, and keyword search should find ancestors without repeated scans. Records, children, counts, totals and sorting must stay as they are. Entries whose parents form a loop must no longer crash a keyword search.

The paging path loads the flat list, optionally narrows it for a keyword, hands it to generateTree, and then applies skip and limit to the resulting roots. The order of those last two steps is the first problem: every root gets its full subtree before anyone asks which roots the page needs. With a page size of 10 and 200 roots, 190 subtrees are built and thrown away.

The second problem is how a subtree is built. getChildren receives the whole flat list and walks all of it to find the entries whose parent id equals the given id, then calls itself for each one. It runs once for every root and once for every entry reachable from a root. Take 200 roots with 4 children each, so 1000 entries: that is 1000 calls, each looking at 1000 entries, or a million comparisons for one page.

The keyword branch has the same shape. For each match, getParent scans the full list for the parent, recurses for the parent's parent, and finally does one more full scan with a null id that can find nothing. A match two levels below a root costs three full scans. Fifty matches under the same parent repeat those three scans fifty times, and dealIds only discards the duplicates after the work is done.

Both problems have one cause: relations between entries are rediscovered by scanning instead of being looked up. The list is already in memory, so one pass can group entries by parent id and another can index them by id. After that, finding children or a parent is a map lookup, and the tree code only touches entries it actually uses.

I split generateTree into two steps. getRoots picks the entries with a null parent id and sorts them by order index, which is all that paging needs. linkDescendants then takes the roots of the page together with the flat list, groups the list once, and fills in children and count for those roots only. The total still comes from the size of the complete root list, so the number of pages does not move.

I considered keeping generateTree whole and only giving it a map. That removes the quadratic scan, but it still builds every subtree to show one page. Pushing the paging into the database is the other obvious direction, but it needs new mapper queries for roots, descendants and ancestors, and the keyword rule makes those awkward. Picking roots first gets most of the benefit without touching the queries.

An example pins the tree behaviour. Let A have id 1 and order 2, B id 2 and order 1, both roots; C id 3 and order 2, D id 4 and order 1, both under 1; and E id 5 under a missing parent 9. With current 2 and size 1, today's code links A and B, sorts them to B, A, and returns A with children D, C, count 2 and total 2. The new code sorts the roots to B, A first, takes A, and links only A, with the same children, count and total. E is absent both times, because nothing reachable asks for children of 9.

Small details of the output have to survive. A leaf gets an empty list as children today, not null, so the lookup falls back to a fresh empty list. Count is set on roots only and stays unset on nested entries. Within a parent, entries join the group in list order and the sort is stable, so siblings with equal order index keep their relative order. The guard around setting records is also unchanged, so a result without roots leaves the page as it came in.

For ancestors, I replace getParent with a loop that climbs through the id index and writes straight into dealIds and dealDictionaries. It stops at a null parent id, at a parent that is not in the index, or at an entry already kept. The last stop is safe because the first loop puts only ancestors into dealIds: whenever an entry is there, the climb that added it also went on to add everything above it. The index is a HashMap, so looking up a null id simply returns null.

Take C under B under A, and a second match F also under B. Today the match on C produces the set of B and A after three scans, and F produces the same set after three more, with dealIds rejecting both entries. In the new code C's climb keeps B and then A and ends at the null parent. F's climb finds B, sees that it is already kept, and stops after one lookup. The kept entries are the same, and the matches are still added in a separate loop afterwards, so an entry that is both a match and an ancestor still comes from the full list.

The stop at kept entries also covers damaged data. If X has parent Y and Y has parent X, getParent recurses between the two without end, so a keyword that matches either one ends in a stack overflow. The new climb keeps both once and stops. Neither has a null parent id, so neither becomes a root and the loop stays out of the result, while the other matches are returned normally. The linking recursion cannot fall into such a loop, because it only starts from entries without a parent, and ids are presumably unique as keys.

There are two small differences I accept. Comparing order indexes fails on a null value when a level has at least two entries, and today one such level anywhere below a root breaks every page. With linking limited to the page, it breaks only the page that shows that level, while a null among several roots still fails everywhere. Also, ancestors used to pass through a hash set, so the order of ancestors with equal order index was not defined; now they arrive nearest first, which is at least predictable.

The comments need attention as well. The header describes generateTree as the step that links every root, and the note on list order in the keyword branch names it too, so both have to describe the new sequence. The remark that orphans are dropped and that count covers direct children only still holds and belongs with the linking step. The remark that DTOs are changed in place also stays, though it now concerns the groups and not the input list.

Tests with a mocked mapper can pin all of this. One should use the A to E list above and check records, child order, count and total for both pages. Another should search with two matches under one parent and expect each ancestor exactly once, including a match that is itself an ancestor of another match. A third should feed a two-entry parent loop next to a healthy match and expect the healthy branch to come back. A null order index below a root on page two, with page one still loading, would fix the narrower dependency in place.

@@ -1,7 +1,8 @@
 /*
- * Serves a dictionary hierarchy. Flat DTOs come from the mapper, and generateTree links each root
- * (null parent id) to its descendants, with every level sorted by order index. Paging runs in
- * memory over roots only. A keyword search keeps the matching entries plus all their ancestors, so
+ * Serves a dictionary hierarchy. Flat DTOs come from the mapper. Paging runs in memory over the
+ * sorted roots (null parent id) only, and linkDescendants then links just the roots of the page to
+ * their descendants, with every level sorted by order index.
+ * A keyword search keeps the matching entries plus all their ancestors, so
  * each match stays reachable from a root. addOrUpdate shifts sibling order through the mapper
  * before saving. On insert it also rejects a name that is already used and copies the parent's
  * code onto the new entry.
@@ -25,7 +26,9 @@
 import com.valdanix.zgd.common.exception.UnifiedException;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,15 +66,17 @@
             // Ids already kept go here, so an ancestor shared by several matches, or a match that
             // is also another match's ancestor, is kept only once.
             Set<Integer> dealIds = Sets.newHashSet();
+            Map<Integer, SysDictionaryDTO> dictionaryById = new HashMap<>();
+            for (SysDictionaryDTO e : allDictionaryDTO) {
+                dictionaryById.put(e.getId(), e);
+            }
+            // All ancestors are kept before any match is added, because keepAncestors stops at
+            // the first id it finds in dealIds.
             for (SysDictionaryDTO e : matchDictionaries) {
-                for (SysDictionaryDTO p : getParent(allDictionaryDTO, e.getParentId())) {
-                    if (dealIds.add(p.getId())) {
-                        dealDictionaries.add(p);
-                    }
-                }
-            }
-            // List order does not matter here, because generateTree sorts every level by order
-            // index.
+                keepAncestors(dictionaryById, e.getParentId(), dealIds, dealDictionaries);
+            }
+            // Ancestors and matches may be mixed freely here, because roots and children are
+            // sorted by order index later.
             for (SysDictionaryDTO e : matchDictionaries) {
                 if (dealIds.add(e.getId())) {
                     dealDictionaries.add(e);
@@ -79,13 +84,15 @@
             }
             allDictionaryDTO = dealDictionaries;
         }
-        List<SysDictionaryDTO> dictionaryDTOS = generateTree(allDictionaryDTO);
+        List<SysDictionaryDTO> dictionaryDTOS = getRoots(allDictionaryDTO);
 
         if (CollUtil.isNotEmpty(dictionaryDTOS)) {
             // Paging counts roots only. For example, current 2 with size 10 skips the first 10
             // roots and takes up to the next 10, each carrying its whole subtree. The total is the
             // number of roots.
             List<SysDictionaryDTO> collect = dictionaryDTOS.stream().skip((page.getCurrent() - 1) * page.getSize()).limit(page.getSize()).collect(Collectors.toList());
+            // Subtrees are built only for the roots that are on the page.
+            linkDescendants(collect, allDictionaryDTO);
             page.setRecords(collect);
             page.setTotal(dictionaryDTOS.size());
         }
@@ -141,16 +148,14 @@
     }
 
     /**
-     * Entries whose parent is missing from the list are dropped from the tree. Count holds the
-     * number of direct children only.
-     */
-    private List<SysDictionaryDTO> generateTree(List<SysDictionaryDTO> sysDictionaryDTOS) {
+     * Returns the entries without a parent id, sorted but not yet linked to their children, so
+     * that paging can choose its roots before any subtree is built.
+     */
+    private List<SysDictionaryDTO> getRoots(List<SysDictionaryDTO> sysDictionaryDTOS) {
         List<SysDictionaryDTO> result = Lists.newArrayList();
 
         for (SysDictionaryDTO e : sysDictionaryDTOS) {
             if (null == e.getParentId()) {
-                e.setChildren(getChildren(sysDictionaryDTOS, e.getId()));
-                e.setCount(e.getChildren().size());
                 result.add(e);
             }
         }
@@ -159,16 +164,31 @@
     }
 
     /**
-     * Recursion attaches each child's own subtree. It writes children onto the shared DTO objects,
-     * so the input list is changed in place.
-     */
-    private List<SysDictionaryDTO> getChildren(List<SysDictionaryDTO> sysDictionaryDTOS, Integer id) {
-        List<SysDictionaryDTO> result = Lists.newArrayList();
+     * Links the given roots to their descendants from the flat list. Entries whose parent is
+     * missing from the list are never reached, so they stay out of the tree. Count is set on the
+     * roots and holds the number of direct children only.
+     */
+    private void linkDescendants(List<SysDictionaryDTO> roots, List<SysDictionaryDTO> sysDictionaryDTOS) {
+        Map<Integer, List<SysDictionaryDTO>> childrenByParentId = new HashMap<>();
         for (SysDictionaryDTO e : sysDictionaryDTOS) {
-            if (id.equals(e.getParentId())) {
-                e.setChildren(getChildren(sysDictionaryDTOS, e.getId()));
-                result.add(e);
-            }
+            if (null != e.getParentId()) {
+                childrenByParentId.computeIfAbsent(e.getParentId(), k -> Lists.newArrayList()).add(e);
+            }
+        }
+        for (SysDictionaryDTO root : roots) {
+            root.setChildren(getChildren(childrenByParentId, root.getId()));
+            root.setCount(root.getChildren().size());
+        }
+    }
+
+    /**
+     * Recursion attaches each child's own subtree. It writes children onto the shared DTO objects
+     * and sorts the grouped lists in place. An entry without children gets an empty list.
+     */
+    private List<SysDictionaryDTO> getChildren(Map<Integer, List<SysDictionaryDTO>> childrenByParentId, Integer id) {
+        List<SysDictionaryDTO> result = childrenByParentId.getOrDefault(id, Lists.newArrayList());
+        for (SysDictionaryDTO e : result) {
+            e.setChildren(getChildren(childrenByParentId, e.getId()));
         }
         result.sort(Comparator.comparing(SysDictionaryDTO::getOrderIndex));
         return result;
@@ -183,20 +203,16 @@
     }
 
     /**
-     * Walks upward from parentId and returns that entry plus all its ancestors. For example, with
-     * C under B under A, passing B's id yields {B, A}. A null parentId yields an empty set.
-     */
-    private Set<SysDictionaryDTO> getParent(List<SysDictionaryDTO> sysDictionaryDTOS, Integer parentId) {
-        Set<SysDictionaryDTO> result = Sets.newHashSet();
-        for (SysDictionaryDTO e : sysDictionaryDTOS) {
-            if (null != parentId) {
-                if (parentId.equals(e.getId())) {
-                    result.add(e);
-                    result.addAll(getParent(sysDictionaryDTOS, e.getParentId()));
-                }
-            }
-        }
-
-        return result;
+     * Walks upward from parentId and keeps that entry plus all its ancestors. For example, with
+     * C under B under A, passing B's id keeps B, then A. A null parentId keeps nothing. The walk
+     * stops at an entry that is already kept, since its ancestors were kept with it. That also
+     * ends the walk when parent ids form a loop.
+     */
+    private void keepAncestors(Map<Integer, SysDictionaryDTO> dictionaryById, Integer parentId, Set<Integer> dealIds, List<SysDictionaryDTO> dealDictionaries) {
+        SysDictionaryDTO parent = dictionaryById.get(parentId);
+        while (null != parent && dealIds.add(parent.getId())) {
+            dealDictionaries.add(parent);
+            parent = dictionaryById.get(parent.getParentId());
+        }
     }
 }
